In the contract plan list, turning the paid highlight on or off, or setting the plan count, only affects rows bound afterwards. Rows already on screen keep the old date color, and the last row keeps its old divider and background, so one list can mix both looks until something else rebinds it. Wanted: when either value changes the look of existing rows, those rows follow by themselves, without a full rebind or a visible flash. Setting a value that changes nothing should cause no refresh. Existing callers keep working unchanged.

The adapter has two display settings, and today both setters only store a field. setShowPaidHighlight assigns showPaidHighlight, setPlanCount assigns planCount, and nothing tells the RecyclerView that rows already bound are out of date. The class comment admits as much: a change only shows on rows bound after it. That puts the burden on every caller to remember a notify call after a setter, and a forgotten one gives a list that is wrong in a confusing, partial way.

A concrete case is a list of three bound rows with the highlight off. Their dates are in color_666666. If setShowPaidHighlight(true) is called now, the field flips but all three dates stay gray. A row that is bound later, say after scrolling, comes out in crm_color_orange, so gray and orange sit side by side although the flag has a single value for the whole list.

The plan count has the same gap in a narrower form. The binding code hides the divider and sets crm_platform_more_selector when the position is the last one and planCount is below 4. With three rows and planCount still 0, the last row has its divider GONE. After setPlanCount(5) the condition is false for that row, but the divider stays hidden and the background stays the old one until the row is bound again.

The simplest cure is notifyDataSetChanged in both setters. I don't want that, because it throws away what the adapter knows: exactly one view property per row changes with the highlight, and at most one row changes with the count. A full invalidation rebinds every text on every visible row to change a color. A plain notifyItemRangeChanged is narrower but still runs a full bind, and the default item animator can cross-fade the old and new holder, which shows up as a flash.

RecyclerView has a mechanism that fits: change payloads. A notify call may carry an object describing what changed, and the adapter receives these objects in a three-argument onBindViewHolder. With a payload present the default animator normally reuses the same holder, so the color or divider changes in place. I use two private marker objects, PAYLOAD_DATE_COLOR and PAYLOAD_ROW_END, because the two settings are independent and touch different views.

For the partial path to agree with the full path, both have to run the same code. So the divider and background decision moves into bindRowEnd and the color choice into bindDateColor, and the ordinary onBindViewHolder calls each where the inline branches stand now. The conditions and resources are the same as before, which means a full bind gives the same result it gives today. Copying the branches into the partial path instead would invite the two to drift apart.

The three-argument bind has to be conservative. An empty payload list means a full update, and a payload the adapter doesn't recognise means someone is notifying with their own object, so in both cases it falls through to the two-argument bind. Only when every payload is one of the two markers does it take the short route. RecyclerView may merge several payloads for one holder, so I check for each marker separately rather than looking at the first entry: a list containing both repaints both the date and the row end.

There is a Java detail here. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it rather than override it. The parameter therefore has to be a raw List, which looks careless but is what compiles, and a short comment should say so, before someone tidies it.

The setters also need to know when not to notify. For the highlight that is an equality check: setting true when it is already true returns early. For the count, comparing old and new numbers is too eager, since only the side of the limit matters. Going from 2 to 3 leaves the last row exactly as it is, while 3 to 4 changes it. I compare the result of isShortList before and after the assignment and notify only if it flips and there is at least one row. The 4 gets a name at the same time, because the check is now used from more than one place.

Going back to the examples under the new code: setShowPaidHighlight(true) on three gray rows sends one range change over positions 0 to 2 with the color payload, and all three dates turn orange with their texts untouched. setPlanCount(5) from 0 on the same list sends one change for position 2, whose divider becomes VISIBLE and whose background becomes crm_approval_create_selector. Rows 0 and 1 are not touched, since they have their dividers in either state.

Existing callers must not suffer. ContractPlanListActivity sets the highlight straight after constructing the adapter, when probably no RecyclerView is observing yet, so the notification reaches nobody and the first bind picks up the flag as now. CrmNotificationFragment calls both setters, also on an adapter it keeps in a field, and this is where the new behavior matters. It probably follows some of those calls with its own notifyDataSetChanged; that remains harmless, because a full invalidation overrides the pending partial changes.

One restriction does become real: a notify call is not allowed while RecyclerView is computing a layout. Until now the setters could be called at any time, even from inside a bind. I think it unlikely that the fragment does this, since a count and a highlight belong to loading data or switching tabs, but its call sites should be checked. I note the restriction on the setters so that it isn't a surprise.

I considered leaving the setters alone and adding a separate refresh method. That would keep the stale rows for every caller that doesn't learn about it, which is the very problem. Keeping the setters' names and signatures and making them do the whole job means the callers need no changes at all. The comments that describe the old behavior, in the class header and on planCount, need to be brought in line.

A test should register an AdapterDataObserver and pin down which notifications come out: one range change over all rows when the highlight flips, none when it is set to its current value, none for a count going from 2 to 3, and one for the last position when it goes from 3 to 4. An empty list should produce no last-row notification. On the binding side, a holder bound with the highlight off and then given the color payload should end with the orange color and an unchanged date text, and an unknown payload should lead to a full bind.

@@ -2,8 +2,8 @@
  * Binds contract payment plans into RecyclerView rows that show the contract name, the stage, the
  * payment date, and the receivable and paid amounts. setPlanCount decides whether the last row
  * drops its divider and uses a different background. setShowPaidHighlight switches the date color
- * for every row. Both values are read during binding, so a change only shows on rows bound after
- * it.
+ * for every row. A setter call that changes the look of existing rows asks for a partial rebind of
+ * just those rows, which updates the date color or the row end and nothing else.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -27,14 +27,21 @@
  * 合同计划列表
  */
 public class ContractPlanAdapter extends RecyclerView.Adapter{
+    // With this many plans or more, the last row keeps its divider like every other row.
+    private static final int FULL_LIST_COUNT = 4;
+
+    // Payloads for partial rebinds: the date color, and the divider with the row background.
+    private static final Object PAYLOAD_DATE_COLOR = new Object();
+    private static final Object PAYLOAD_ROW_END = new Object();
+
     private Context context;
     private List<ContractPlan> plans;
     private RecyclerViewOnItemClickListener itemClickListener;
     private DecimalFormat decimalFormat;
 
     /**
-     * planCount stays 0 until setPlanCount is called, and 0 passes the under-4 check applied to
-     * the last row.
+     * planCount stays 0 until setPlanCount is called, and 0 counts as a short list, so the last
+     * row drops its divider.
      */
     private int planCount;
     private boolean showPaidHighlight;
@@ -45,17 +52,50 @@
         this.plans = plans;
     }
 
+    /**
+     * Repaints the dates of all rows if the flag changes. Like any notify call, it must not be
+     * made while the RecyclerView is computing a layout.
+     */
     public void setShowPaidHighlight(boolean showPaidHighlight) {
+        if (this.showPaidHighlight == showPaidHighlight){
+            return;
+        }
         this.showPaidHighlight = showPaidHighlight;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_COLOR);
+    }
+
+    /**
+     * Refreshes the last row if the new count changes its look. The same restriction applies as
+     * for setShowPaidHighlight.
+     */
     public void setPlanCount(int planCount) {
+        boolean wasShortList = isShortList();
         this.planCount = planCount;
+        if (wasShortList != isShortList() && getItemCount() > 0){
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_ROW_END);
+        }
     }
 
     @Override
     public int getItemCount() {
         return plans == null ? 0 : plans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because the raw superclass declares it that way; List<Object>
+        // would not override it.
+        if (!(holder instanceof MyViewHolder) || !isPartialChange(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        if (payloads.contains(PAYLOAD_DATE_COLOR)){
+            bindDateColor(myHolder);
+        }
+        if (payloads.contains(PAYLOAD_ROW_END)){
+            bindRowEnd(myHolder, position);
+        }
     }
 
     @Override
@@ -63,25 +103,10 @@
         if (holder instanceof MyViewHolder){
             MyViewHolder myHolder = (MyViewHolder) holder;
             final ContractPlan plan = plans.get(position);
-            // The last row loses its divider and gets the more-selector background only while
-            // planCount is under 4. With 4 or more, every row, the last one included, keeps its
-            // divider.
-            if (position == plans.size() - 1 && planCount < 4){
-                myHolder.dividerView.setVisibility(View.GONE);
-                holder.itemView.setBackgroundResource(R.drawable.crm_platform_more_selector);
-            } else {
-                myHolder.dividerView.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundResource(R.drawable.crm_approval_create_selector);
-            }
+            bindRowEnd(myHolder, position);
             myHolder.nameView.setText(plan.contractName);
             myHolder.stageView.setText(String.valueOf(plan.stage));
-            // The date is orange when the highlight flag is set and gray otherwise. Both branches
-            // set a color, so a recycled row never keeps the other one.
-            if (showPaidHighlight){
-                myHolder.dateView.setTextColor(context.getResources().getColor(R.color.crm_color_orange));
-            } else {
-                myHolder.dateView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
+            bindDateColor(myHolder);
             // paidDate is converted to a string before DateUtils formats it, and " 回款" is
             // appended.
             myHolder.dateView.setText(DateUtils.formatDate(String.valueOf(plan.paidDate)) + " 回款");
@@ -122,6 +147,45 @@
         return new MyViewHolder(view);
     }
 
+    private boolean isShortList() {
+        return planCount < FULL_LIST_COUNT;
+    }
+
+    /**
+     * An empty list stands for a full update, and so does any payload that is not ours.
+     */
+    private boolean isPartialChange(List payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DATE_COLOR && payload != PAYLOAD_ROW_END){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The last row of a short list loses its divider and gets the more-selector background. In a
+     * longer list every row, the last one included, keeps its divider.
+     */
+    private void bindRowEnd(MyViewHolder myHolder, int position) {
+        if (position == plans.size() - 1 && isShortList()){
+            myHolder.dividerView.setVisibility(View.GONE);
+            myHolder.itemView.setBackgroundResource(R.drawable.crm_platform_more_selector);
+        } else {
+            myHolder.dividerView.setVisibility(View.VISIBLE);
+            myHolder.itemView.setBackgroundResource(R.drawable.crm_approval_create_selector);
+        }
+    }
+
+    /**
+     * The date is orange when the highlight flag is set and gray otherwise. Both cases set a
+     * color, so a recycled row never keeps the other one.
+     */
+    private void bindDateColor(MyViewHolder myHolder) {
+        int colorId = showPaidHighlight ? R.color.crm_color_orange : R.color.color_666666;
+        myHolder.dateView.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener){
         itemClickListener = listener;
     }
